Adding a provider record to a local factor can end in four ways: it is appended, it refills an existing record, it updates only the reference data, or it is refused with an exception. A caller cannot learn which one applies beforehand. The reference-only case is the worst, because a new aim URL or auth vector type is dropped without any sign. Callers should be able to ask in advance what adding a given record would do, with nothing modified by asking. Adding itself must keep its present results and its exception.

addSpRecord looks for the first record whose spid equals the new one and then picks a treatment from that record's state. An AUTH_VECTOR_UNUSED record takes every listed field. A permanently removed record, or any other record when isReinit is true, takes only three values. A fully empty record with no revoked id takes all the fields again. Anything else ends in the UnsupportedOperationException. When no spid matches, the new record is appended.

The method returns void, so none of this reaches the caller. A refusal is at least loud, though it arrives only as an exception with the general text "PEIG Core - unsupported feature ". The reference-only treatment is quiet. It sets the reference auth value, the reference id and the new-reference timestamp, and the aim URL, auth vector type, ext object type and the rest of the new record go nowhere.

A caller who wants to know beforehand would have to repeat the three conditions, including the long comparisons against Integer.MIN_VALUE and null, and get their order right. That is knowledge about how this class stores removed references, and it should stay here. So I want the class to answer the question itself, through a method that takes the same two arguments as addSpRecord and modifies nothing.

The answer needs more than yes or no. A boolean for "would be accepted" hides exactly the case that is hard to notice today, since reference-only counts as accepted. I therefore use a small nested enum, SpRecordAddMode, with APPEND, REPLACE_ALL, REFERENCE_ONLY and REJECT. The unused record and the fully empty record share REPLACE_ALL, because both receive the same set of fields and a caller has no reason to tell them apart.

Another option is to let addSpRecord return what it did. That keeps calls compiling as statements, but the answer comes after the existing record has been altered, and for a refusal it never comes because the exception is thrown instead. Asking first is the useful direction, for example to warn that a changed aim URL will not be stored. I leave addSpRecord void, so nothing about calling it is different.

The main risk is two copies of the rules drifting apart. If the query had its own conditions beside those in addSpRecord, a later fix to one could make the query lie. I put the decision about an existing record into one private static helper, getAddModeForExisting, and both the public query and addSpRecord use it. addSpRecord then branches on the mode, and its third branch folds into the first, because both mean REPLACE_ALL.

Order matters in that helper. The unused check has to come first: with isReinit true, an unused record is still refilled whole today, not just given a reference. After that, isReinit has to win over the fully empty check, since today's second condition ends in "|| isReinit" and is tested before the third. An empty record added to with isReinit true therefore keeps its old aim URL and auth vector type. That may look odd, but I keep it, and the query now at least reports it as REFERENCE_ONLY.

Take a record with revoked id 17, reference id Integer.MIN_VALUE, a null reference auth value and a used auth vector type. The new record has the same spid, reference id 42 and a different aim URL, and isReinit is false. Today addSpRecord sets reference id 42 and leaves the old aim URL, and the caller is told nothing. With the query, getSpRecordAddMode returns REFERENCE_ONLY before anything moves, and a following addSpRecord gives the same stored result as now.

Now take an existing record with no revoked id whose reference id is 42, again with a used type and isReinit false. Today none of the three conditions holds and the call throws. Under the new code the query returns REJECT and leaves the record alone, while addSpRecord still throws the same exception with the same text. With isReinit true the same pair gives REFERENCE_ONLY, and the reference is replaced as it is at present.

Half-empty records deserve care. If the revoked id, the reference id and both auth values are unset but the new reference id is 5, the fully empty condition fails on that one field, so the result is a refusal today and REJECT afterwards. With a revoked id present, the pending new reference id is not examined at all: the reference-only treatment applies and the 5 stays where it is. I carry the conditions over field by field so that both cases hold.

The query matches on spid alone and stops at the first match, just as addSpRecord does. If a list somehow holds two records for one spid with different auth vector types, the answer concerns the first, which is also the one addSpRecord would touch. I read the new record's spid inside the loop, as addSpRecord does, so an empty list goes straight to APPEND without looking at the new record. Callers that build a fresh PeigLocalFactorBaseRecord and then call addSpRecord(newSP, false) on it probably always land there.

Nothing stored is affected. The mode is computed on demand and kept in no field, so there is nothing extra to persist, and serialVersionUID stays at its value. The answer is only good for the moment it is given: if someone alters a provider record between the query and the add, the outcome can differ. addSpRecord decides afresh on each call, so a stale answer cannot force a wrong write.

One comment outside the method needs care. The text on removeRf says that addSpRecord's second branch detects a permanent removal, and since the detection moves to the shared helper, it should name the reported mode instead. Its remark that a temporary removal lets every field be refilled still holds, because a record with no revoked id and no references yields REPLACE_ALL when isReinit is false. The comments inside addSpRecord likewise have to describe modes rather than raw conditions.

A test should pin each mode and then check that addSpRecord agrees with it. The cases are a new spid, an unused record with isReinit both ways, a permanently removed one, a temporarily removed one with isReinit both ways, and a live reference with isReinit both ways. For each, the test should assert that the query leaves the list size and the existing record's values as they were. The half-empty record with only a new reference id belongs there too, since it is the easiest to misclassify.

@@ -20,6 +20,29 @@
 public class PeigLocalFactorBaseRecord implements Serializable, Mapable {
 	
 	private static final long serialVersionUID = -4334279860309864570L;
+
+	/**
+	 * The ways addSpRecord can treat a provider record, as told by getSpRecordAddMode.
+	 */
+	public enum SpRecordAddMode {
+		/**
+		 * No record has the same spid, so the new record is appended.
+		 */
+		APPEND,
+		/**
+		 * The existing record takes every field except the revoked id and uid.
+		 */
+		REPLACE_ALL,
+		/**
+		 * The existing record takes only the reference auth value, the reference id and the
+		 * new-reference timestamp. Other fields of the new record are not stored.
+		 */
+		REFERENCE_ONLY,
+		/**
+		 * The existing record must not be overwritten, so addSpRecord throws.
+		 */
+		REJECT
+	}
 
 	private String lfId;
 	private String lfDisplayName;
@@ -134,15 +157,48 @@
 	}
 	
 	/**
+	 * Tells what addSpRecord would do with newSpRecord under the same isReinit, without changing
+	 * anything. As there, only the first record with an equal spid counts, whatever its auth
+	 * vector type.
+	 */
+	public SpRecordAddMode getSpRecordAddMode(PeigLocalFactorProviderRecord newSpRecord, boolean isReinit) {
+		for (PeigLocalFactorProviderRecord item : spRecord) {
+			if(Arrays.areEqual(item.getSpid(), newSpRecord.getSpid()))
+				return getAddModeForExisting(item, isReinit);
+		}
+		return SpRecordAddMode.APPEND;
+	}
+	
+	/**
+	 * The order of the checks matters: an unused record is refilled whole even when isReinit is
+	 * true, but isReinit wins over a record that is merely empty.
+	 */
+	private static SpRecordAddMode getAddModeForExisting(PeigLocalFactorProviderRecord item, boolean isReinit) {
+		if(item.getAuthVectorType() == AuthVectorType.AUTH_VECTOR_UNUSED)
+			return SpRecordAddMode.REPLACE_ALL;
+		if(isReinit)
+			return SpRecordAddMode.REFERENCE_ONLY;
+		// Left by a permanent removeRf: revoked id set, reference id and auth value cleared.
+		if(item.getRevokedRfId() != Integer.MIN_VALUE && item.getReferenceId() == Integer.MIN_VALUE && item.getReferenceAuthValue() == null)
+			return SpRecordAddMode.REFERENCE_ONLY;
+		// Fully empty with no revoked id, exactly what a temporary removeRf leaves.
+		if(item.getRevokedRfId() == Integer.MIN_VALUE && item.getReferenceId() == Integer.MIN_VALUE && item.getNewReferenceId() == Integer.MIN_VALUE && item.getReferenceAuthValue() == null && item.getNewReferenceAuthValue() == null)
+			return SpRecordAddMode.REPLACE_ALL;
+		return SpRecordAddMode.REJECT;
+	}
+	
+	/**
 	 * Only the first record with an equal spid is handled, whatever its auth vector type.
-	 * newSpRecord itself is appended only when no spid matches.
+	 * newSpRecord itself is appended only when no spid matches. getSpRecordAddMode tells the
+	 * outcome in advance.
 	 */
 	public void addSpRecord(PeigLocalFactorProviderRecord newSpRecord, boolean isReinit) {
 			for (PeigLocalFactorProviderRecord item : spRecord) {
 				if(Arrays.areEqual(item.getSpid(), newSpRecord.getSpid())){
-					// An AUTH_VECTOR_UNUSED slot takes every listed field from newSpRecord. Its
-					// revoked id and uid are left untouched.
-					if(item.getAuthVectorType() == AuthVectorType.AUTH_VECTOR_UNUSED) {
+					SpRecordAddMode mode = getAddModeForExisting(item, isReinit);
+					// An unused or fully empty record takes every listed field from newSpRecord.
+					// Its revoked id and uid are left untouched.
+					if(mode == SpRecordAddMode.REPLACE_ALL) {
 						item.setAimUrl(newSpRecord.getAimUrl());
 						item.setAuthVectorType(newSpRecord.getAuthVectorType());
 						item.setExtObjectType(newSpRecord.getExtObjectType());
@@ -156,30 +212,12 @@
 						item.setLocalFactorBufferTime(newSpRecord.getLocalFactorBufferTime());
 						
 					}
-					else if ((item.getRevokedRfId() != Integer.MIN_VALUE && item.getReferenceId() == Integer.MIN_VALUE && item.getReferenceAuthValue() == null) || isReinit ) {
-						// This branch is taken for a record left by a permanent removeRf (revoked
-						// id set, reference id MIN_VALUE, auth value null), or whenever isReinit
-						// is true. Only the reference auth value, the reference id and the
-						// new-reference timestamp are replaced; the rest is kept.
+					else if (mode == SpRecordAddMode.REFERENCE_ONLY) {
+						// Only the reference auth value, the reference id and the new-reference
+						// timestamp are replaced; the rest is kept.
 						item.setReferenceAuthValue(newSpRecord.getReferenceAuthValue());
 						item.setReferenceId(newSpRecord.getReferenceId());
 						item.setNewReferenceTimeStamp(newSpRecord.getNewReferenceTimeStamp());
-					} else if((item.getRevokedRfId() == Integer.MIN_VALUE && item.getReferenceId() == Integer.MIN_VALUE && item.getNewReferenceId() == Integer.MIN_VALUE && item.getReferenceAuthValue() == null && item.getNewReferenceAuthValue() == null)) {
-						// This branch is taken for a record that is fully empty with no revoked
-						// id, exactly what a temporary removeRf leaves. All fields are copied, as
-						// in the unused case.
-						item.setAimUrl(newSpRecord.getAimUrl());
-						item.setAuthVectorType(newSpRecord.getAuthVectorType());
-						item.setExtObjectType(newSpRecord.getExtObjectType());
-						item.setLocalFactorType(newSpRecord.getLocalFactorType());
-						item.setReferenceAuthValue(newSpRecord.getReferenceAuthValue());
-						item.setReferenceId(newSpRecord.getReferenceId());
-						item.setNewReferenceAuthValue(newSpRecord.getNewReferenceAuthValue());
-						item.setNewReferenceId(newSpRecord.getNewReferenceId());
-						item.setNewReferenceTimeStamp(newSpRecord.getNewReferenceTimeStamp());
-						item.setLastLfChangeTimeStamp(newSpRecord.getLastLfChangeTimeStamp());
-						item.setLocalFactorBufferTime(newSpRecord.getLocalFactorBufferTime());
-						
 					} else {
 						// Any other existing record for this spid, such as one still holding a
 						// reference, is rejected rather than overwritten.
@@ -246,8 +284,8 @@
 	/**
 	 * Does nothing when the reference id is already MIN_VALUE. A temporary removal also clears the
 	 * revoked id and uid, so addSpRecord later refills every field. A permanent removal moves the
-	 * reference id and the given uid into the revoked fields, which addSpRecord's second branch
-	 * then detects.
+	 * reference id and the given uid into the revoked fields, which getSpRecordAddMode then
+	 * reports as REFERENCE_ONLY.
 	 */
 	void removeRf(int i, byte [] uid, boolean isTmpRemove){
 		if(spRecord.get(i).getReferenceId() == Integer.MIN_VALUE)
